Customers carry a credit limit, but nothing in the model uses it. Callers cannot ask whether an amount fits within a customer's limit, and a negative limit is accepted as valid. Add that check, and make validation reject a negative credit limit.

Today `_limiteCredito` is only stored and returned. The comment above `setCapitalSocial` says no scale or sign rules apply to either amount. So any code that wants to block a sale over the limit has to compare `BigDecimal`s itself and decide on its own how a missing limit behaves. `verificarConsistencias` accepts whatever limit is set. Its only extra check after the inherited one is the IE rule for rural producers, so a limit of -5 passes validation.

I want the comparison to live in the model, next to the getter: a method `isDentroLimiteCredito(BigDecimal valor)`. It uses `compareTo` rather than `equals` so that scale does not matter. With a limit of 1000, an amount of 1000.00 fits and 1000.01 does not. A null limit means no limit is configured, so any amount passes. A null amount counts as nothing to check and also passes. I keep the setters free of sign rules, matching the rest of the class. The sign check goes into `verificarConsistencias` instead, following the pattern the IE rule already uses: it runs only while `ok` is still true, sets a message and sets a focus literal. The focus literal is "LimiteCredito", which matches `Campos.LIMITE_CREDITO`. The Javadoc about sign rules has to be reworded, because validation now enforces one.

The new rule runs after the rural rule. An inherited failure or an IE failure keeps its own message and focus. A null limit is allowed by validation, which fits the "no limit" meaning in the new method. Zero is allowed and means no credit: any positive amount is then outside the limit. Callers that build a `Cliente`, set SUFRAMA, check `isMatriz` or set a rural IE behave exactly as before. The only caller-visible change is that a customer with a negative limit now fails validation with "Limite de crédito não pode ser negativo!".

A test should cover the following. With a limit of 1000, `isDentroLimiteCredito` returns true for 1000.00 and false for 1000.01. With no limit it returns true. Validation fails for a limit of -5 with focus "LimiteCredito". A rural producer with no IE still reports the IE message, even when its limit is also negative.

@@ -128,7 +128,8 @@
   }
   
   /**
-   * No scale or sign rules are applied to either amount.
+   * The setters apply no scale or sign rules to either amount; verificarConsistencias rejects a
+   * negative credit limit.
    */
   public void setCapitalSocial(BigDecimal valor) {
     _capitalSocial = valor;
@@ -144,6 +145,20 @@
   
   public BigDecimal getLimiteCredito() {
     return _limiteCredito;
+  }
+  
+  /**
+   * True when the amount does not exceed the credit limit, compared regardless of scale. A null
+   * limit means no limit is set and any amount passes; a null amount also passes.
+   */
+  public boolean isDentroLimiteCredito(BigDecimal valor) {
+    boolean ok = true;
+    
+    if (_limiteCredito != null && valor != null) {
+      ok = valor.compareTo(_limiteCredito) <= 0;
+    }
+    
+    return ok;
   }
   
   public void setIERural(String documento) {
@@ -239,6 +254,15 @@
         ok = false;
         setDescricaoErro("IE obrigatória para produtor rural!");
         setFocoComponente("IERural");
+      }
+    }
+
+    // Verificar se o limite de crédito não é negativo.
+    if (ok) {
+      if (getLimiteCredito() != null && getLimiteCredito().signum() < 0) {
+        ok = false;
+        setDescricaoErro("Limite de crédito não pode ser negativo!");
+        setFocoComponente("LimiteCredito");
       }
     }
 
